The monthly report screen always opens on its default month. A monthly-report push already opens this screen, but there is no way for it, or any other launcher, to say which month the report is about. The reader lands on the default report and has to find the right month with the year/month picker. Launchers should be able to pass a month in the form yyyy-MM (a trailing day is tolerated) and have the screen show that month once it loads. The same creation-to-current range check as the picker should apply. Launches without a month must behave exactly as today.

Today the screen has exactly one entry path to data. `onSettingUpData` sets the title and calls `getPresenter().getMonthlyData(dateStr, isPageRequest)` with an empty `dateStr` and `isPageRequest` still true. The response arrives in `setMonthlyData`. Because `isPageRequest` is true, that method stores `top.getDate()` in `nowDate` and `top.getCreatetime()` in `creatTime`. Those two strings are the only bounds the month picker knows. Any other month can only be reached by tapping the month label, spinning the picker and confirming.

The program already opens this screen from a notification receiver, with a comment calling it the monthly-report jump target, and from the mine fragment. A push about a monthly report is almost certainly about one particular month. Yet the activity reads nothing from its intent, so the receiver cannot say which month it means.

The shape of the fix follows from where the bounds come from. A launched month cannot be checked until `nowDate` and `creatTime` exist, and they only exist after a page-level response. So the activity keeps the first request exactly as it is. It remembers the launched month in a new field, `pendingMonth`. When the page-level response has filled the bounds, it requests that month through the same path the picker uses.

I considered sending the launched month as the very first request instead. That would call `getMonthlyData` with a real date while `isPageRequest` is true. Nothing in this class shows what the presenter or server does with that combination. The response would also overwrite `nowDate` and `creatTime` with values from a non-default month, which the picker would then treat as bounds. I also considered sending it with `isPageRequest` false. Then the bounds would never be filled, the picker would stay broken, and the range check could not run. Two requests are slightly wasteful, but they keep the existing protocol untouched.

To share the range check, I pull the body of `onTimeSelect` into a private `loadMonth(String month)` that takes a yyyy-MM string. It keeps the original arithmetic. `nowDate` is still cut by position, `substring(0, 4) + substring(5, 7)`, so, as the existing comment says, its separator must sit at index 4. `creatTime` and the requested month are still split on dashes, now through a small `toMonthInt`. The accepted range stays inclusive at both ends. On success it sets `dateStr` to the month plus "-01", clears `isPageRequest` and requests. On failure it shows the same toast, "该月份没有你的月报记录".

There is one subtlety in keeping the picker identical. In the present code, `onTimeSelect` assigns `dateStr = DateUtils.format(date, "yyyy-MM")` before the check, so an out-of-range pick leaves `dateStr` as a bare month that the retry callbacks would later send. I do not want the launched-month path to touch `dateStr` when it fails. I also do not want to quietly change the picker's behaviour. So `onTimeSelect` keeps its own assignment and then calls `loadMonth(dateStr)`, and `loadMonth` only writes `dateStr` on success. A valid pick ends with the same "yyyy-MM-01" as before, and an invalid one leaves the same bare month as before.

The public surface is one constant, `EXTRA_MONTH`, with the value "extra_month". Launchers must use it by name, for example `putExtra(MonthlyActivity.EXTRA_MONTH, "2017-03")`. In `onSettingUpData` I read `getIntent().getStringExtra(EXTRA_MONTH)`. I accept it only if it matches four digits, a dash and two digits, optionally followed by a dash and two more digits, and keep the first seven characters. The optional day lets a caller pass a server date like "2017-03-01" without trimming it first. Anything else, including a missing extra, leaves `pendingMonth` null, and the screen behaves as it does now.

Consumption happens at the end of `setMonthlyData`, after the default report has been rendered. I guard it with `isPageRequest && pendingMonth != null`. The field is copied to a local and cleared before `loadMonth` runs, so it fires at most once. If the first load fails, the retry callbacks repeat the page-level request because `isPageRequest` is still true. The pending month then survives until that retry succeeds, which is the behaviour I want.

I also want to make sure the picker cannot interfere. It can only open meaningfully once `nowDate` and `creatTime` are set, and that is the same response that consumes `pendingMonth`. So by the time a user can pick, nothing is pending, and a pick never races a queued launch month.

Example one: the launch carries "2017-03", and the first response gives `creatTime` "2016-09-01" and `nowDate` "2017-05". The default report renders first. Then `toMonthInt` gives 201703, `creatTime` gives 201609 and `nowDate` gives 201705, so 201703 is within range. The activity requests "2017-03-01" with `isPageRequest` false, and the label changes to whatever date that response carries. The bounds stay at 201609 to 201705 because the second response skips the bound assignments. Under the present code the same launch shows only the default report and the extra is ignored.

Example two: the launch carries "2018-01" with the same bounds. 201801 is above 201705, so the toast appears, no second request is sent, `dateStr` stays empty and `isPageRequest` stays true. A retry therefore still reloads the default report. A launch with "2017/03" or "March" fails the pattern and is dropped silently, which is the same as no extra at all. The surrounding code already assumes a four-digit year and two-digit month, so I see no reason to be more lenient.

A few comments must change because they become false. The header now mentions the launch extra. The `dateStr` comment says the value may also come from a launched month. The `isPageRequest` comment says it clears once a month is picked or loaded from the extra. The comment inside `onTimeSelect` that explains the yyyyMM arithmetic moves with the logic into the new helpers. The callers keep compiling and behave as before, since they start the activity without the extra.

A test should pin down four things. First, a launch without the extra issues exactly one request, with "" and true. Second, an in-range extra issues a second request with "yyyy-MM-01" and false, and leaves `nowDate` and `creatTime` at the page-level values. Third, an out-of-range extra produces the toast and no second request. Fourth, a malformed extra is ignored. It should also check that a picker selection outside the range still leaves `dateStr` as the bare month, so that this refactor has not changed the picker.

@@ -5,6 +5,9 @@
  * setViewStatus. The first response also sets nowDate and creatTime, which bound the year-month
  * picker opened from the month label. A valid pick stores the month in dateStr, clears
  * isPageRequest and requests that month. The reload callbacks repeat the last request.
+ * A launcher may pass a month as yyyy-MM (an optional -dd is ignored) in EXTRA_MONTH; it is
+ * requested once the first page-level response has supplied the bounds, and is range-checked
+ * exactly like a picked month.
  */
 package com.braviria.ypdq.ui.activity;
 
@@ -40,6 +43,13 @@
 	 */
 	private static final int TYPE_ONE = 1;
 	private static final int TYPE_TWO = 2;
+
+	/**
+	 * Optional intent extra holding the month to open, as yyyy-MM or yyyy-MM-dd. Without it, or
+	 * with a value of any other form, the screen shows the page-level report only.
+	 */
+	public static final String EXTRA_MONTH = "extra_month";
+	private static final String MONTH_PATTERN = "\\d{4}-\\d{2}(-\\d{2})?";
 
 	private CustomTextView mTitle;
 	private CircleProgress mCircleProgressBar;
@@ -60,13 +70,13 @@
 	private CustomTextView mChallengeTv;
 	private LoadingLayout mLoadingLayout;
 	/**
-	 * Month sent to the presenter: empty on the first load, then the picked month in the form
-	 * yyyy-MM-01.
+	 * Month sent to the presenter: empty on the first load, then the picked or launched month in
+	 * the form yyyy-MM-01.
 	 */
 	private String dateStr = "";
 	/**
-	 * True only until the user picks a month and never set back. While it is true, each response
-	 * overwrites nowDate and creatTime.
+	 * True only until a month is picked or loaded from EXTRA_MONTH, and never set back. While it
+	 * is true, each response overwrites nowDate and creatTime.
 	 */
 	private boolean isPageRequest = true;
 	/**
@@ -75,6 +85,11 @@
 	 */
 	private String nowDate;
 	private String creatTime;
+	/**
+	 * Month from EXTRA_MONTH as yyyy-MM, waiting for the page-level response; null when there is
+	 * none or once it has been handled.
+	 */
+	private String pendingMonth;
 
 	@Override protected void onSettingUpView() {
 		initView();
@@ -109,6 +124,12 @@
 
 	@Override protected void onSettingUpData() {
 		mTitle.setText("学期数据月报");
+		// A launched month can only be checked against the bounds of the page-level response,
+		// so it is kept here and requested from setMonthlyData.
+		String launchMonth = getIntent().getStringExtra(EXTRA_MONTH);
+		if (launchMonth != null && launchMonth.matches(MONTH_PATTERN)) {
+			pendingMonth = launchMonth.substring(0, 7);
+		}
 		// First request, with an empty date and isPageRequest still true.
 		getPresenter().getMonthlyData(dateStr, isPageRequest);
 	}
@@ -137,28 +158,9 @@
 			@Override public void onTimeSelect(Date date, View v) {
 				dateStr = DateUtils.format(date, "yyyy-MM");
 
-				// Turns each yyyy-MM prefix into a yyyyMM integer so months compare as numbers,
-				// and any month of a later year is larger because the year fills the high digits.
-				// nowDate is cut by position, so its index 4 must be the separator, while the
-				// other two strings are split on dashes.
-				String nowStr = nowDate.substring(0, 4) + nowDate.substring(5, 7);
-				String dateStrs = dateStr.split("-")[0] + dateStr.split("-")[1];
-				String creatTimeStr=creatTime.split("-")[0]+creatTime.split("-")[1];
-
-				int nowDateInt = Integer.parseInt(nowStr);
-				int datesStrInt = Integer.parseInt(dateStrs);
-				int creatTimesInt = Integer.parseInt( creatTimeStr);
-				// Accepts months from the creation month through the current month, both
-				// inclusive. Any other month shows a toast and sends no request.
-				if (datesStrInt <= nowDateInt&&datesStrInt>=creatTimesInt) {
-					// The request uses the first day of the chosen month. Clearing isPageRequest
-					// keeps this response from moving the picker bounds.
-					dateStr += "-01";
-					isPageRequest = false;
-					getPresenter().getMonthlyData(dateStr, isPageRequest);
-				} else {
-					showToast("该月份没有你的月报记录");
-				}
+				// An out-of-range pick leaves dateStr as this bare month; a valid one turns it
+				// into yyyy-MM-01 inside loadMonth.
+				loadMonth(dateStr);
 			}
 		}).setType(new boolean[] { true, true, false, false, false, false })// 只显示年月
 		                                                                    .setCancelText(getStringByResId(R.string.cancel))//取消按钮文字
@@ -238,6 +240,45 @@
 		mChessFourTv.setText(chessFour + "%");
 
 		setMultiTypeText(TYPE_TWO, String.valueOf(exercise.getCorrectrate()), "%", "\n胜率", mDrillTwoTv);
+
+		// The page-level report is shown first; a launched month is requested once, now that
+		// nowDate and creatTime hold the bounds it is checked against.
+		if (isPageRequest && pendingMonth != null) {
+			String month = pendingMonth;
+			pendingMonth = null;
+			loadMonth(month);
+		}
+	}
+
+	/**
+	 * Requests the report of month, given as yyyy-MM, when it lies between the creation month
+	 * and the current month, both inclusive. Any other month shows a toast, sends no request and
+	 * leaves dateStr as it is. Needs the bounds from a page-level response.
+	 */
+	private void loadMonth(String month) {
+		// nowDate is cut by position, so its index 4 must be the separator, while the other two
+		// strings are split on dashes.
+		int nowDateInt = Integer.parseInt(nowDate.substring(0, 4) + nowDate.substring(5, 7));
+		int creatTimeInt = toMonthInt(creatTime);
+		int monthInt = toMonthInt(month);
+		if (monthInt <= nowDateInt && monthInt >= creatTimeInt) {
+			// The request uses the first day of the chosen month. Clearing isPageRequest
+			// keeps this response from moving the picker bounds.
+			dateStr = month + "-01";
+			isPageRequest = false;
+			getPresenter().getMonthlyData(dateStr, isPageRequest);
+		} else {
+			showToast("该月份没有你的月报记录");
+		}
+	}
+
+	/**
+	 * Turns a yyyy-MM prefix into a yyyyMM integer so months compare as numbers, and any month
+	 * of a later year is larger because the year fills the high digits.
+	 */
+	private int toMonthInt(String date) {
+		String[] parts = date.split("-");
+		return Integer.parseInt(parts[0] + parts[1]);
 	}
 
 	private void setTextLeftImg(int type, TextView textView) {
